When the user switches months quickly on the expected-payment screen, the answers for each month's repayment detail can come back in any order. Whatever answers last is what the screen shows. A slow answer for a month the user has already left can replace the month now selected. It can also switch the loading indicator off while the selected month is still loading. Only the most recently requested month should reach the screen, and answers for earlier months should be ignored. The latest request should also never leave the indicator spinning, including a failure that arrives with no error.

Each call to loadRepaymentDetail turns loading on and enqueues a request for that month. It hands the request an anonymous HttpCallback. All three callback paths first check that the view is attached, and then act on the view without any further check. Nothing ties an answer to the call that produced it. Every answer that arrives is treated as the answer for the month currently on screen.

The activity calls loadRepaymentDetail(yearMonth) whenever a month is chosen, so several requests can be in flight at once. Take two calls in a row, "2023-01" and then "2023-02". If the February answer comes first and January's second, the view ends with showRepaymentDetail holding January's data while February is the selected month. If January comes first, its onRequestSuccess calls setLoading(false) while February is still pending. The indicator goes off early, and February's detail then appears with no indicator. Both results are wrong, and they depend only on network timing.

The failure path has a related gap. setLoading(false) sits inside the error!=null branch, and the comment next to it says so. A failure callback with a null error leaves loading on. Once only the latest request may settle the loading state, that request must always settle it, or the indicator spins until the user picks another month.

Cancelling the earlier call would be one way to fix this. But the code only ever uses the result of getRepaymentDetail through enqueue. Keeping and cancelling it means relying on its exact return type, and a cancelled call may still come back through onRequestFailure or onRequestError, so the callbacks would need a guard anyway. A guard inside the callbacks is the part that actually fixes the problem. I'll use a guard alone.

I'll keep an int field, latestDetailRequestId, on the presenter. Each loadRepaymentDetail takes the next value into a final local, requestId, before enqueueing. The three callbacks capture requestId, and each replaces its getView()==null check with a call to a small private helper, isLatestDetailRequest(requestId, yearMonth). The helper returns false when the view is gone, exactly as before. It also returns false when requestId no longer equals latestDetailRequestId, and in that case it writes a debug line naming the dropped month. That line is the only trace that an answer was thrown away, which matters when someone wonders why a response never showed up.

yearMonth becomes a final parameter so the anonymous callback can capture it for that log line. Marking a parameter final does not change the method's signature. The override of the contract method and the activity's call with a plain String both stay as they are.

The counter is only incremented when the view is attached, because the early return comes first. A call made with no view attached changes nothing, just as today.

A superseded callback deliberately leaves loading alone. The newer request has already turned it on and will turn it off in its own callback. This is why the superseded check has to come before setLoading(false) in every path, not after it.

Threading needs a thought. loadRepaymentDetail is called from the activity, and HttpCallback probably delivers on the main thread like the enqueue-based clients it wraps. If both hold, the increment and the comparisons run on one thread and a plain int is enough. I'll note that this assumption still has to be checked for HttpCallback. I see no sign in the code that callbacks run elsewhere.

In onRequestFailure, setLoading(false) moves above the error!=null check, so it runs for the latest request whether or not an error object arrives. The logging, the body cast and the toast stay inside the branch, unchanged. The comment there says loading is cleared only for a non-null error. That stops being true, so I'll rewrite it to say loading is always cleared for the latest request. The remark that onLoadFailure is not called stays, because that is still the case. onRequestError gets the same guard and otherwise keeps clearing loading, showing the net-error state and toasting message plus code in the same order.

loadRepaymentIndex stays as it is. It fetches one overview with no parameter and shows no loading indicator. An answer arriving out of order there carries the same kind of data, so nothing stale of another kind can reach the view. The class comment at the top describes how the two loads differ, so I'll add a sentence saying that superseded monthly answers are dropped.

With the guard, the two example runs come out right. Requests "2023-01" (id 1) and "2023-02" (id 2) are issued. If January answers last, its onRequestSuccess sees 1 against a latest id of 2. It logs the superseded month and returns, and the view keeps February's detail. If January answers first, it is dropped in the same way, loading stays on, and February's success then clears it and shows February. A single request behaves as today, with one difference: a null error on the latest request now clears loading instead of leaving it on.

A test should issue two month requests and deliver the answers in reverse order, then check that showRepaymentDetail receives only the later month. A second case should deliver the older answer first and check that setLoading(false) is not called until the newer answer lands. It should also deliver onRequestFailure(null) for the latest request and check that loading is cleared, while a superseded onRequestError touches neither showNetError nor the toast.

@@ -3,7 +3,9 @@
  * RepaymentDetailView. The two loads handle state differently. The overview shows no loading
  * indicator and sets the failed state on failure. The monthly detail turns loading on and off and
  * does not call onLoadFailure. Both show the network-error state on network errors, and both check
- * the view again in each callback before using it.
+ * the view again in each callback before using it. When a newer month is requested before an older
+ * monthly detail answers, the older answer is dropped without touching the view, so only the latest
+ * month's detail and loading state reach it.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -32,6 +34,12 @@
      */
     private HttpClient client = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService api = client.create(AssetsService.class);
+    /**
+     * Id of the most recent loadRepaymentDetail request. Each call takes the next id, and a
+     * callback only reaches the view while its id is still this one, so an answer for a month the
+     * user has already left cannot overwrite the month now selected.
+     */
+    private int latestDetailRequestId = 0;
     @Override
     public void loadRepaymentIndex() {
         if(getView()==null){
@@ -83,16 +91,18 @@
     }
 
     @Override
-    public void loadRepaymentDetail(String yearMonth) {
+    public void loadRepaymentDetail(final String yearMonth) {
         if(getView()==null){
             return;
         }
+        final int requestId = ++latestDetailRequestId;
         getView().setLoading(true);
-        // yearMonth is passed to getRepaymentDetail unchanged.
+        // yearMonth is passed to getRepaymentDetail unchanged. The callbacks below act only while
+        // requestId is still the latest, so a slower answer for an earlier month is dropped.
         api.getRepaymentDetail(yearMonth).enqueue(new HttpCallback<HttpResponse<RepaymentDetailResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<RepaymentDetailResult> result) {
-                if(getView()==null)return;
+                if(!isLatestDetailRequest(requestId, yearMonth))return;
                 getView().setLoading(false);
                 LogUtils.debug("------RepaymentDetailResult---------- " + result);
                 // A null result clears loading but shows no detail.
@@ -104,11 +114,12 @@
 
             @Override
             public void onRequestFailure(Response error) {
-                if(getView()==null)return;
+                if(!isLatestDetailRequest(requestId, yearMonth))return;
+                // Loading is cleared whether or not error is set, so the latest month never keeps
+                // its indicator on. Unlike loadRepaymentIndex, this failure path does not call
+                // onLoadFailure.
+                getView().setLoading(false);
                 if (error!=null){
-                    // Loading is cleared only when error is non-null. Unlike loadRepaymentIndex,
-                    // this failure path does not call onLoadFailure.
-                    getView().setLoading(false);
                     LogUtils.error("------RepaymentDetailResult----" + error.body());
                     HttpResponse httpResponse = (HttpResponse) error.body();
                     if (httpResponse!=null){
@@ -123,7 +134,7 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                if(getView()==null)return;
+                if(!isLatestDetailRequest(requestId, yearMonth))return;
                 getView().setLoading(false);
                 // This path both clears loading and shows the net-error state before the toast.
                 getView().showNetError();
@@ -132,4 +143,20 @@
         });
 
     }
+
+    /**
+     * Tells whether a monthly detail callback may still touch the view: the view must be attached
+     * and requestId must belong to the most recent loadRepaymentDetail call. A superseded answer
+     * leaves the loading indicator alone, because the newer request turned it on and will clear it.
+     */
+    private boolean isLatestDetailRequest(int requestId, String yearMonth) {
+        if(getView()==null){
+            return false;
+        }
+        if(requestId!=latestDetailRequestId){
+            LogUtils.debug("------RepaymentDetailResult----superseded---------- " + yearMonth);
+            return false;
+        }
+        return true;
+    }
 }
